When key derivation is misused or fails, the generator gives poor answers. Parameters of the wrong type surface as a bare cast failure. Missing shared info, or generating before init, ends in a null pointer error. Negative offsets or lengths pass the buffer check, and the "too small" message carries no figures. A failed encoding loses its cause and leaves shared info in the digest, which can spoil a later derivation. Each case should be refused early with a fitting exception and a message that says what was wrong, without disturbing the digest. Derived bytes for valid calls must not change.

The generator has two entry points, and both assume that the caller did everything right. In init the argument is cast to KdfParameters straight away, so anything else yields a ClassCastException, and a null argument gets past the cast and fails on the first getter. Neither says that the caller handed the wrong thing to a key derivation function. I want both to be an IllegalArgumentException that names the type received, since that is the fact a caller needs.

A quieter gap is shared info. If the parameters carry none, init stores the null and returns normally, and the failure only appears in generateBytes at sharedInfo.length. By then the place that built the parameters may be far away. Refusing it in init puts the error where the mistake is. I read the shared info into a local and check it before any field is assigned, so refused parameters leave the earlier configuration whole instead of mixing a new key with an old shared info.

Calling generateBytes before init runs into the same null dereference. Once init refuses missing shared info, a null sharedInfo in generateBytes means that no init has succeeded, so it can serve as the test and no separate flag is needed. The fields are public, which is one more reason to test the value really used: code that sets them directly keeps working, where a flag set only by init would lock it out. The right type here is IllegalStateException, because the arguments of the call are not at fault.

I do not add a similar check on key. It goes into an EncodableVector, and how that class treats a null is something I would have to check first. The sharedInfo dereference is certain from this code alone, so I limit the new refusal to that and leave the handling of key as it is.

The buffer check compares out.length - len with outOff, which is sound only for values that are not negative. Take a 32-byte buffer, offset 0 and len -5: the left side is 37, which is not less than 0, so the call passes and -5 is carried on as the requested size. With offset -1 and len 32 the left side is 0, again not less than -1, and the bad offset travels on towards the copy. Under the new lines both stop at once with an IllegalArgumentException; the first reads "output offset and length must not be negative: offset 0, length -5".

For a buffer that really is too small the condition itself is right and only the message is thin. With a 40-byte buffer, offset 10 and len 32, the left side is 8, which is less than 10, and the caller sees just "output buffer too small". The new text is "output buffer too small: 32 bytes at offset 10 do not fit in 40". I keep the DataLengthException type and the opening words, so code that catches the type or looks for the start of the message still matches. Because negative lengths are refused first, the subtraction can no longer overflow either.

The most serious case is the encoding failure. Each round of the loop feeds sharedInfo to the digest first and only then builds and encodes the DER structure. If getEncoded throws an IOException, the method leaves through the catch with the shared info already absorbed, and the digest is reset only after all blocks are produced. Say sharedInfo is the bytes 01 02 and the first block fails. A later call on the same generator then hashes 01 02 01 02 followed by the encoding, not 01 02 followed by the encoding, and returns wrong key bytes with no sign of trouble.

I could reset the digest in the catch, or wrap the loop in a finally. Both repair the state after it has been damaged, and the finally would mean reindenting the whole loop. Doing the encoding first avoids the damage altogether: nothing in the structure depends on the digest, so sharedInfo can wait until enc exists. The digest still receives sharedInfo and then enc, in that order, so every block it computes is the same as today. On failure it has received nothing for that block. I also pass the IOException on as the cause, while the message text stays as it is.

One limit remains. If the encoding were to fail on a later block, earlier blocks may already sit in the output buffer. I leave that alone, since the exception tells the caller not to use the result, and the only thing that differs between rounds in the structure is the counter, so a failure after a successful first block is unlikely.

Callers will notice some differences. Code that catches ClassCastException or NullPointerException from these misuses would now have to expect the new types, which seems a fair price. An uninitialised generator is also refused when zero bytes are requested, because the state check comes before anything looks at len. I declare IllegalStateException next to the two types already in the throws clause; it is unchecked, so nobody has to change a catch. The opening comment also needs to describe the stricter init and the point about encoding, and short doc comments on both methods state what they throw.

Tests should pin down the type and message for each refusal: a foreign parameter object, a null one, missing shared info, generation before init, a negative offset, a negative length and a short buffer. One test should show that a refused init leaves an earlier configuration usable. Another should make the encoding fail, if a key can be built that does so, then call init with good parameters and compare the output with that of a fresh generator. A known vector over more than one block guards the order in which the digest is fed.

@@ -2,7 +2,9 @@
  * Derives key bytes in blocks of the digest size, where block i is the digest of sharedInfo
  * followed by a DER SEQUENCE. That SEQUENCE holds a SEQUENCE of key and counter i, an optional
  * explicit [0] OCTET STRING of encodingParams and an explicit [2] OCTET STRING of keyLength. init
- * must run first with KdfParameters to set these fields, and the digest is reset only after all
+ * must run first with KdfParameters that carry shared info to set these fields, and generateBytes
+ * refuses to work until it has. Each block's SEQUENCE is encoded before the digest is fed, so a
+ * failed encoding leaves nothing of that block in the digest. The digest is reset only after all
  * blocks are produced.
  */
 package crypto.kdf;
@@ -34,19 +36,53 @@
         this.digest = digest;
     }
 
+    /**
+     * @throws IllegalArgumentException if param is not a KdfParameters or has no shared info; the
+     * settings of an earlier init are then kept.
+     */
     @Override
     public void init(CipherParameters param) {
+        if (!(param instanceof KdfParameters)) {
+            throw new IllegalArgumentException("KDF parameters required, got "
+                + (param == null ? "null" : param.getClass().getName()));
+        }
+
         KdfParameters kdfParameters = (KdfParameters) param;
+        byte[] newSharedInfo = kdfParameters.getSharedInfo();
+        // Checked before any field is set, so that refused parameters change nothing.
+        if (newSharedInfo == null) {
+            throw new IllegalArgumentException("KDF parameters carry no shared info");
+        }
+
         key = kdfParameters.getKey();
         keyLength = kdfParameters.getKeyLength();
-        sharedInfo = kdfParameters.getSharedInfo();
+        sharedInfo = newSharedInfo;
         encodingParams = kdfParameters.getEncodingParams();
     }
 
+    /**
+     * @throws IllegalStateException if init has not succeeded yet.
+     * @throws DataLengthException if len bytes do not fit in out from outOff on.
+     * @throws IllegalArgumentException if outOff or len is negative, if len is too large, or if
+     * the parameter info cannot be encoded.
+     */
     @Override
-    public int generateBytes(byte[] out, int outOff, int len) throws DataLengthException, IllegalArgumentException {
+    public int generateBytes(byte[] out, int outOff, int len)
+        throws DataLengthException, IllegalArgumentException, IllegalStateException {
+        // sharedInfo stays null until init has accepted its parameters.
+        if (sharedInfo == null) {
+            throw new IllegalStateException("KDF generator not initialised");
+        }
+
+        // Negative values would slip through the buffer check below.
+        if (outOff < 0 || len < 0) {
+            throw new IllegalArgumentException("output offset and length must not be negative: offset "
+                + outOff + ", length " + len);
+        }
+
         if (out.length - len < outOff) {
-            throw new DataLengthException("output buffer too small");
+            throw new DataLengthException("output buffer too small: " + len + " bytes at offset "
+                + outOff + " do not fit in " + out.length);
         }
 
         long oBytes = len;
@@ -64,8 +100,6 @@
         byte[] dig = new byte[digest.getDigestSize()];
 
         for (int i = 1; i <= cThreshold; i++) {
-            digest.update(sharedInfo, 0, sharedInfo.length);
-
             EncodableVector vec = new EncodableVector();
             EncodableVector kVec = new EncodableVector();
             kVec.add(key);
@@ -77,13 +111,18 @@
                 vec.add(new DerTaggedObject(true, 0, new DerOctetString(encodingParams)));
             }
             vec.add(new DerTaggedObject(true, 2, new DerOctetString(ByteUtils.intToBytes(keyLength))));
+
+            // Encoded before the digest takes any byte of this block, so that a failure here
+            // leaves no shared info behind to spoil the next derivation.
+            byte[] enc;
             try {
-                byte[] enc = new DerSequence(vec).getEncoded("DER");
+                enc = new DerSequence(vec).getEncoded("DER");
+            } catch (IOException e) {
+                throw new IllegalArgumentException("unable to encode parameter info: " + e.getMessage(), e);
+            }
 
-                digest.update(enc, 0, enc.length);
-            } catch (IOException e) {
-                throw new IllegalArgumentException("unable to encode parameter info: " + e.getMessage());
-            }
+            digest.update(sharedInfo, 0, sharedInfo.length);
+            digest.update(enc, 0, enc.length);
 
             digest.doFinal(dig, 0);
 
